The landing tests only cover the case where guest login is switched on. Nothing checks what the landing shows when an org has guest login off. If the guest link leaked through in that case, someone without an account could reach a student home, and the suite would still pass.

I'd like a case that builds the same hand-set landing with guest login disabled. It should confirm three things:
- the guest link is not offered,
- nothing is started beyond the number picker,
- no session is created.

The guest test should also confirm that its tap creates exactly one new session.

Today the guest test builds its landing from an Intent whose seven extras are set by hand, with "param_guest_login_enabled" set to 1. It then takes the number-picker intent off the queue and taps R.id.tv_guest_login. It checks that the app's access token equals the token of the last entry in the stub's "sessions" array. The registration test gets its landing intent from the splash and never touches the guest flag. So the value 0 for "param_guest_login_enabled" is never exercised. That is the setting most orgs probably run with, and its failure mode matters: a visible guest link there would let anyone skip the mobile flow.

The new case only needs the guest test's landing with that one extra flipped. Copying the seven-extra Intent into a second test would leave two blocks that must be kept in step by hand. So I want one private builder that takes the guest flag as an int and builds the landing with the other six extras exactly as they stand now. The guest test then calls it with 1 and the new case with 0. Taking an int rather than a boolean matches how the extras are written, since every flag in that Intent is already put as 0 or 1.

For the disabled case, the check on the link has to be careful. The landing might remove the view from the hierarchy, mark it GONE, or mark it INVISIBLE; I can't be sure which the activity does. So the assertion accepts a null findViewById result or any visibility other than View.VISIBLE. Asserting exactly GONE would couple the test to one implementation choice. That choice is not what the option means.

I deliberately do not performClick on the hidden link. Robolectric's performClick runs the listener whether or not the view is shown. A click would therefore prove nothing about what a user can reach, and it might even start a guest login that the user cannot trigger. The meaningful checks are that the link is not shown and that merely building the landing has no side effects.

Those side effects are the other half of the case. After the picker intent is taken off the queue, peekNextStartedActivity should be null, because the landing alone must not jump to a home. The stub's "sessions" array should also be no longer than it was before the landing was built. For that I need a count that works even if the stub has no "sessions" member yet. The guest test only reads that array after a login, so I can't assume it exists at the start. The count helper therefore returns 0 when stub.data.has(name) is false and the array size otherwise.

The same count lets me sharpen the guest test. It currently compares the token with the last session entry. That would also pass if the guest tap created two sessions and the app kept the newer one, or if it created none and the token happened to match an older entry. Recording the count before the landing is built and asserting it is exactly one higher after the home intent appears pins down that the tap created one session. The existing token comparison stays as it is.

Both tests also index "the newest entry" of a stub array with the same long expression: get(array.size() - 1) on the array fetched twice, then getAsJsonObject. I want a small helper that returns the newest JsonObject of a named array. The guest test then reads newest("sessions").get("token") and the registration test reads newest("users"). This changes no assertion. It only removes the duplicated size arithmetic that the new count helper would otherwise sit next to.

Here is the guest flag under both values. With buildLanding(1), the guest test runs exactly as it does now. The picker action "com.google.android.gms.auth.api.credentials.PICKER" comes first, then the tap leads to StudentHomeActivity. Suppose sessions held, say, 2 entries before; they must hold 3 afterwards, and the token must match entry index 2. With buildLanding(0), the same picker action must come first. Then R.id.tv_guest_login must be null or not VISIBLE, nothing else may be queued, and sessions must still hold 2.

Some comments become false and need mending. The guest test's opening comment says the splash route is used "as the second test does". Once the disabled case sits between the two, the registration test is third, so the comment should name it as the registration test. The file header says it covers "the two ways out" of the landing and describes only the two existing tests. It needs a sentence about the guest-off landing. The class Javadoc lists the two scenarios and should mention the hidden guest link too.

I considered driving the disabled case through the splash instead, by editing the org's loginSettings as the registration test does. But I don't know which loginSettings key, if any, the splash maps to the guest extra. Guessing one would make the test depend on a name I can't confirm here. Setting the extra by hand isolates the landing's own handling of the flag, which is what this case is about.

In summary: the guest test keeps every check it has and gains the exact session count. The registration test keeps every check and only reads the users array through the helper. The new case pins three things for a landing with guest login off: the picker is still offered first, the guest link is not shown, and building the landing neither starts another activity nor records a session.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways out of the login landing: a guest login, and a new mobile number that is
  * verified and then registered. The guest test builds the landing from explicit extras, taps the
- * guest link, and checks the token the data manager holds against the newest session the stub
- * recorded. It then builds the returned student home to check its tabs. The registration test
+ * guest link, and checks the token the data manager holds against the one session the stub
+ * recorded for that tap. It then builds the returned student home to check its tabs. A second case
+ * builds the same landing with guest login off and checks that no guest link is offered and that
+ * showing the landing starts nothing and records no session. The registration test
  * instead lets the splash derive the landing's intent from the stub's org settings. It follows the
  * intent chain through the sheet, onboarding and sign-up, building each activity from the intent
  * its predecessor started, and reads the new account back from the stub's users array.
@@ -38,20 +40,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login landing: a guest token and the guest's home; a new number registered from the landing's input row. */
+/**
+ * The login landing: a guest token and the guest's home; no guest link when guest login is off;
+ * a new number registered from the landing's input row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLandingActivityTest extends AppTest {
 
     @Test
     public void aGuestGetsAGuestTokenAndTheStudentHome() {
         // Sets every landing extra by hand, with guest login enabled, instead of deriving them
-        // from the org's settings through the splash as the second test does.
-        Intent intent = new Intent(app(), LoginLandingActivity.class)
-                .putExtra("param_login_type", 0).putExtra("param_to_show_alternate_options", 0)
-                .putExtra("param_is_retry_via_call_enabled", 0).putExtra("param_is_mobile_verification_required", 0)
-                .putExtra("param_is_parent_login_available", 1).putExtra("param_country_code", "IN")
-                .putExtra("param_guest_login_enabled", 1);
-        LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, intent).setup().get();
+        // from the org's settings through the splash as the registration test does.
+        int sessionsBefore = count("sessions");
+        LoginLandingActivity landing = buildLanding(1);
 
         // with no login kept on the device the landing offers the phone's numbers first
         assertEquals("com.google.android.gms.auth.api.credentials.PICKER", shadowOf(landing).getNextStartedActivity().getAction());
@@ -64,9 +65,10 @@
         assertEquals(StudentHomeActivity.class.getName(), home.getComponent().getClassName());
         // The token the app now holds must equal the token of the last entry in the stub's
         // sessions array, which is the session this guest login created.
+        // The tap must have created exactly one session, so the newest entry can only be its own.
+        assertEquals(sessionsBefore + 1, count("sessions"));
         String token = app().getAppComponent().dataManager().getAccessToken();
-        assertEquals(token, stub.data.getAsJsonArray("sessions").get(stub.data.getAsJsonArray("sessions").size() - 1)
-                .getAsJsonObject().get("token").getAsString());
+        assertEquals(token, newest("sessions").get("token").getAsString());
 
         // the guest's home: a student's tabs without those that need an account
         StudentHomeActivity studentHome = Robolectric.buildActivity(StudentHomeActivity.class, home).setup().get();
@@ -76,6 +78,23 @@
         await(() -> bar.getMenu().size() == 2);
         assertEquals("Home", bar.getMenu().getItem(0).getTitle().toString());
         assertEquals("Store", bar.getMenu().getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void withGuestLoginOffTheLandingOffersNoGuestLink() {
+        // The same hand-set extras as the guest test, except that guest login is disabled.
+        int sessionsBefore = count("sessions");
+        LoginLandingActivity landing = buildLanding(0);
+
+        // the phone's numbers are still offered first; only the guest way out changes
+        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", shadowOf(landing).getNextStartedActivity().getAction());
+        // The link may be left out of the layout or kept but not shown; either way no one can tap
+        // it. It is not clicked here, since performClick would run its listener even when hidden.
+        View guest = landing.findViewById(R.id.tv_guest_login);
+        assertTrue(guest == null || guest.getVisibility() != View.VISIBLE);
+        // Showing the landing alone starts nothing else and records no session.
+        assertTrue(shadowOf(landing).peekNextStartedActivity() == null);
+        assertEquals(sessionsBefore, count("sessions"));
     }
 
     @Test
@@ -146,7 +165,7 @@
         await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(StudentHomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         // The newest entry of the stub's users array is the account this sign-up just created.
-        JsonObject registered = stub.data.getAsJsonArray("users").get(stub.data.getAsJsonArray("users").size() - 1).getAsJsonObject();
+        JsonObject registered = newest("users");
         assertEquals("Kavya Iyer", registered.get("name").getAsString());
         assertEquals("kavya@valmera.example", registered.get("email").getAsString());
         // The mobile is stored with 91 in front of the ten digits typed into the sheet, so
@@ -154,4 +173,24 @@
         assertEquals("919000000007", registered.get("mobile").getAsString());
         assertEquals(AppConstants.UserRole.STUDENT.getValue(), registered.get("type").getAsInt());
     }
+
+    /** Builds the landing from hand-set extras; only whether guest login is enabled (1) or not (0) varies. */
+    private LoginLandingActivity buildLanding(int guestLoginEnabled) {
+        Intent intent = new Intent(app(), LoginLandingActivity.class)
+                .putExtra("param_login_type", 0).putExtra("param_to_show_alternate_options", 0)
+                .putExtra("param_is_retry_via_call_enabled", 0).putExtra("param_is_mobile_verification_required", 0)
+                .putExtra("param_is_parent_login_available", 1).putExtra("param_country_code", "IN")
+                .putExtra("param_guest_login_enabled", guestLoginEnabled);
+        return Robolectric.buildActivity(LoginLandingActivity.class, intent).setup().get();
+    }
+
+    /** The number of entries in one of the stub's arrays, or 0 while the stub has no such array. */
+    private int count(String array) {
+        return stub.data.has(array) ? stub.data.getAsJsonArray(array).size() : 0;
+    }
+
+    /** The newest entry of one of the stub's arrays, which is the record the last call created. */
+    private JsonObject newest(String array) {
+        return stub.data.getAsJsonArray(array).get(count(array) - 1).getAsJsonObject();
+    }
 }
